The start walk through the app only prints what each screen shows and never fails on what it sees. If the swipe stops opening the library, the shuffle area stops opening the player, or a screen comes up without any of the songs that were just added, the run still passes, and only someone reading the printed lines would notice. The walk should check itself: each step must arrive on a different screen, the control screen must show some text, and the library and the player must name at least one of the songs, artists or albums that were added.

Today the test seeds three songs through `Host`, launches the app, moves through four screens and calls `print` on each. `print` gathers the text of every shown TextView, joins it with separators and writes it to standard output. There is no assertion anywhere in the method. The only things that can stop it are the `Host.waitFor` conditions and `Host.next`, and I am not sure those fail loudly rather than time out and carry on. So the walk is a demonstration that happens to run as a test, and a broken step goes unnoticed unless someone reads the output.

What I want is for the same walk to prove what it prints. The facts the walk relies on are already stated in its comments: the toast and at least two speaker commands mean the link has been made, the quick swipe from x 300 to x 20 should open the library, and the shuffle area should open the player. Those become checks, and the printed lines stay exactly as they are, so the output is still useful for reading.

The first change is to `print`. It builds the list of texts and then throws it away. It should return that list, so each step can both print a screen and assert on what that screen showed, without walking the view tree twice. Nothing else calls `print`, so changing its return type from void to `List<String>` breaks nothing.

The second piece is a check that a step really moved. `Host.next` hands back the next activity, and I expect the walk to go from launch screen to control screen to library to player, each a different class. A small helper, `moved`, asserts that the new activity is not null and that its class differs from the one it came from. The failure message names the screen it was stuck on. For example, if the swipe from x 300 to x 20 were ignored and `Host.next(control)` somehow returned another `MainControlActivity`, the present code prints a second control line and passes. With the check, it fails with "still on MainControlActivity". I keep `control` typed through `Host.next` directly, because it is probably generic, and wrapping it in a helper that returns `Activity` would lose the `MainControlActivity` type that `control` is declared with.

The third piece is about content. I do not want to tie the test to an exact layout I cannot be sure of. The library might lead with artists, albums or titles, and the player might show the title with or without the artist. So the helper `mentions` checks whether any shown text contains any of the given names, and I pass it every title, artist and album that was added. If the library prints "Shuffle | love | Alpha", it passes on "love". If it prints only a heading and an empty row, it fails with "library names none of the songs". Substring matching lets a line such as "7 Years - Alpha" count as well.

To avoid writing the names twice, the titles, artists and albums move into three static arrays, and the `addSong` calls index into them. The file names and the boolean flags stay literal and unchanged, so `Host` receives exactly the same arguments as before. "(intro)" and "Beta" are in the arrays like the others. I do not exclude the song added with `false`, because I do not know what that flag controls, and matching any name keeps the check honest either way.

For the control screen I add three checks. The toast must be non-null, the speaker must have received at least two commands, and the screen's text list must not be empty. The first two repeat the `waitFor` condition as real assertions. If `waitFor` already fails on timeout they cost nothing, and if it only gives up quietly they turn a quiet give-up into a failure. I do not drop or loosen any existing wait, and the LED print line stays as it was. The text check rests on the control screen holding toggle buttons such as `main_red_tb`, which are probably TextViews with captions, so an empty list would mean the layout never appeared.

I leave the launch screen unchecked for content. It may be an image only, and asserting text there would be a guess. It still takes part through `moved(welcome, control)`. The player gets the same `moved` check and a `mentions` check. A player that opened after a shuffle of these three songs should be naming one of them. If it shows "love" and "Alpha", the check passes.

Edge cases are modest. `texts` already skips empty TextViews and hidden branches, so `mentions` never matches against blank or invisible text. A hidden placeholder that happens to contain "love" cannot satisfy the check. The `moved` comparison uses classes, not instances, which is the right granularity for "did we reach another screen". Two different instances of the same screen would not count as progress. The imports needed are the static `Assert` methods from JUnit, the library the file already uses through `@Test`.

The file's opening comment says the walk prints what each screen shows. I extend it to say what the walk now requires, so the description matches the behaviour. The method-level comment about printing each screen stays true.

What the test pins down after this is that the swipe and the click each reach a new screen class, that the speaker link produced a toast and commands, that the control screen rendered text, and that both the library and the player show at least one of the seeded names. The printed trace remains for anyone reading the run.

@@ -3,10 +3,16 @@
  * artists and two albums are added, the launch screen gives way to the control screen, a quick
  * left swipe opens the library, and the shuffle area opens the player. Each print gathers the text
  * of every shown TextView, depth first from the window's decor view, so views inside hidden
- * branches never appear.
+ * branches never appear. Each step must reach a screen of another class, the control screen must
+ * show some text, and the library and the player must name at least one added song, artist or
+ * album.
  */
 package com.velrotro.party_rocker_android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	// The songs added before launch, by position: title, artist and album of each.
+	private static final String[] TITLES = { "love", "7 Years", "(intro)" };
+	private static final String[] ARTISTS = { "Alpha", "Alpha", "Beta" };
+	private static final String[] ALBUMS = { "First", "First", "Second" };
+
 	/**
 	 * A view that is not shown is dropped with all its children. Newlines are flattened and ends
 	 * trimmed so each text stays on one printed line.
@@ -56,23 +67,52 @@
 		}
 	}
 
-	private static void print(Activity screen) {
+	/**
+	 * Prints the screen's texts and hands them back so the caller can check them.
+	 */
+	private static List<String> print(Activity screen) {
 		List<String> out = new ArrayList<String>();
 		texts(screen.getWindow().getDecorView(), out);
 		System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", out));
+		return out;
+	}
+
+	/**
+	 * A step counts only if it leaves the screen it started from for a screen of another class.
+	 */
+	private static void moved(Activity from, Activity to) {
+		assertNotNull("no screen followed " + from.getClass().getSimpleName(), to);
+		assertNotEquals("still on " + from.getClass().getSimpleName(), from.getClass(), to.getClass());
+	}
+
+	/**
+	 * True if any shown text contains any of the names, so a line such as "7 Years - Alpha" counts.
+	 */
+	private static boolean mentions(List<String> texts, String[]... names) {
+		for (String text : texts) {
+			for (String[] group : names) {
+				for (String name : group) {
+					if (text.contains(name)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void start() throws Exception {
 		Host host = new Host().withSpeaker();
-		host.addSong("love", "Alpha", "First", "love.mp3", true);
-		host.addSong("7 Years", "Alpha", "First", "7years.mp3", true);
-		host.addSong("(intro)", "Beta", "Second", "intro.mp3", false);
+		host.addSong(TITLES[0], ARTISTS[0], ALBUMS[0], "love.mp3", true);
+		host.addSong(TITLES[1], ARTISTS[1], ALBUMS[1], "7years.mp3", true);
+		host.addSong(TITLES[2], ARTISTS[2], ALBUMS[2], "intro.mp3", false);
 
 		Activity welcome = host.launch();
 		print(welcome);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		MainControlActivity control = Host.next(welcome);
+		moved(welcome, control);
 		// At least two commands at the speaker plus a toast means the link has been made and
 		// answered before anything is printed.
 		Host.waitFor(() -> host.speaker.getReceived().size() >= 2 && ShadowToast.getTextOfLatestToast() != null);
@@ -80,9 +120,12 @@
 		// the buttons.
 		Host.waitFor(() -> control.findViewById(R.id.main_red_tb).getBackground() != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertNotNull("no toast after linking", ShadowToast.getTextOfLatestToast());
+		assertTrue("speaker got fewer than two commands", host.speaker.getReceived().size() >= 2);
 		System.out.println("   toast: " + ShadowToast.getTextOfLatestToast() + "; speaker LEDs "
 				+ Integer.toHexString(host.speaker.getLeds()));
-		print(control);
+		List<String> shown = print(control);
+		assertFalse("control screen shows no text", shown.isEmpty());
 
 		long now = SystemClock.uptimeMillis();
 		// Moving from x 300 to x 20 within 100 ms is far and fast enough for the control screen to
@@ -90,13 +133,15 @@
 		control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
 		control.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 200, 0));
 		Activity library = Host.next(control);
+		moved(control, library);
 		// The library fills parentLL only after its songs have loaded, so printing any earlier
 		// would show an empty list.
 		Host.waitFor(() -> ((ViewGroup) library.findViewById(R.id.parentLL)).getChildCount() > 0);
-		print(library);
+		assertTrue("library names none of the songs", mentions(print(library), TITLES, ARTISTS, ALBUMS));
 
 		library.findViewById(R.id.random_play_rlt).performClick();
 		Activity player = Host.next(library);
-		print(player);
+		moved(library, player);
+		assertTrue("player names none of the songs", mentions(print(player), TITLES, ARTISTS, ALBUMS));
 	}
 }
